Phone number checks reject numbers that are perfectly valid but formatted. Numbers read from the contact book or typed by users often contain spaces, dashes, dots, brackets, non-breaking or full-width spaces, or full-width digits. The mobile-number check only counts characters, so "138 1234 5678" fails while eleven letters pass. The special short-number check never recognises a spaced-out code, and a special-number list only matches exact strings. Formatting characters should be ignored and any Unicode digit read as a digit, so these checks judge the number itself rather than its layout.

The phone helpers in this class look at the raw string they receive. `isMobileNO` returns true exactly when `mobiles.length() == 11` and looks at nothing else. `checkSpecialCallNum(String)` checks `callNum.length()< 7`, compares the raw string with a set of literals and one regex, and runs the numeric range tests only when `callNum.matches("[0-9]+")`. The overload that takes an array compares `specialNum.equals(phoneNumber)` directly. `isPhoneNumberValid` hands `phoneNumber` straight to two matchers. Nothing between the caller and these tests cleans the number.

That is a real gap, because the program passes contact-book values into them. The contacts screen calls `checkSpecialCallNum(contacts.getMobile())`, and the order screen runs `isMobileNO` on an edit field's text. Android contact entries are very often stored as "138 1234 5678" or "(0551) 1234", and Chinese input methods readily produce full-width digits and the ideographic space U+3000. With the present lines, "138 1234 5678" is 13 characters long, so `isMobileNO` says false. "abcdefghijk" is 11 characters, so it says true. A spaced short code such as "5 6 1" passes the length test but fails `[0-9]+`, so neither range test can fire. The length rule accepts garbage and the lack of cleaning rejects valid input.

My plan is one normalisation step that every phone check runs first. The helper walks the string once. It drops characters that only format a number: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tab, CR/LF, the no-break space and U+3000, plus a small set of dashes, dots, brackets and slashes, including their full-width and typographic forms. Any character `Character.isDigit` accepts but which is not ASCII 0–9 becomes `'0' + Character.digit(ch, 10)`. Every other character, including a '+', is kept as it is, so the helper never invents or removes anything meaningful. A null input yields null, so callers can test for that once.

I considered a one-line `replaceAll` with a character class. It handles the separators, but it cannot turn full-width digits into ASCII ones. Java's `\s` also does not match the no-break space or U+3000 unless the pattern is compiled with the Unicode flag. A plain loop with `Character` predicates is clearer, needs no import, and states exactly which characters count as formatting. I am making the helper public because a screen that validates a number will probably also want to submit the cleaned form. The separator set and the all-digits test stay private.

For `isMobileNO` the rule becomes: the normalised number is eleven characters long and every character is an ASCII digit. I keep the file's if/else return shape so the method still reads like its neighbours. The all-digits helper requires a non-empty string and rejects anything outside '0'..'9'. After normalisation it means the same as the `[0-9]+` regex the file already uses, without compiling a pattern on every call.

`checkSpecialCallNum(String)` is the densest expression in the file, and it calls `Integer.valueOf(callNum)` up to four times. I am restructuring it into three steps without changing what it tests. First, a null or normalised length of 7 or more returns false, the same bound as `< 7` before. Second, the literal comparisons and the `matches` call, kept character for character but applied to the normalised string. Third, if the string is all digits, it is parsed once with `Integer.parseInt` and checked against 551..569 and 880..889 inclusive, the same bounds as before. Six ASCII digits always fit in an int, so the parse cannot overflow. The order of the tests does not matter because none of them has a side effect.

The array overload normalises the incoming number once and each list entry as it is compared. A formatted entry in the special list then matches a plain number, and the reverse also holds. I skip null entries instead of throwing. The existing early return for a null or empty array stays, and so does the final `return false`.

`isPhoneNumberValid` keeps both compiled patterns and the `matcher.matches() || matcher2.matches()` rule. Only the input changes: the matchers see the normalised string, and a null number returns false. Before, a null reached `pattern.matcher` and failed there. I am not moving the patterns into static fields. That would be a separate caching change and does not serve this task.

Two examples under both versions. "138 1234 5678": the present `isMobileNO` sees length 13 and returns false. The new one normalises to "13812345678", length 11 and all digits, and returns true. "abcdefghijk": the present method returns true on length alone. The new one keeps the letters, so the all-digits test fails and it returns false. Full-width "１３８１２３４５６７８" is eleven characters and passes today by accident of length. It now passes because it normalises to "13812345678". For the short-code check, "5 6 1" normalises to "561", which is under seven characters and all digits, parses to 561, falls inside 551..569, and returns true. Today the numeric branch never runs for it.

Some edge cases need care. A '+' is neither a separator nor a digit, so "+8613812345678" stays 14 characters and `isMobileNO` still rejects it, as it does now. Stripping country prefixes is a separate matter and belongs with the head-handling helpers, which I am leaving untouched. A '+' in the middle of a string is also kept, so "138+1234567" is not quietly accepted. Surrogate pairs are not digits under `Character.isDigit(char)`, so they pass through unchanged and fail the digit test.

Some things deliberately stay as they are. `add365ToHead`, `del86Head` and `contain86` are not touched, so the value the contacts screen URL-encodes and sends to the server keeps its present form. That protects whatever format the server expects. The Base64 helpers and the date helpers are outside this task. `isEmpty` has its own whitespace list, but it is a general-purpose test, and widening it would change behaviour for non-phone callers.

The behaviour change callers will notice is intended. Validation now accepts formatted mobile numbers and rejects eleven-character strings that are not digits. The short-code and special-list checks recognise formatted numbers. Null inputs to the phone checks give false instead of a NullPointerException. The order screen probably submits the text it validated. If so, it should submit the normalised value too, and that still has to be checked there. This class alone cannot decide it.

Unit tests should pin down several cases: `isMobileNO` true for "138 1234 5678", "138-1234-5678", "(138) 1234 5678" and the full-width form; false for "abcdefghijk", "1381234567" and "+8613812345678"; and false for null. `checkSpecialCallNum` should return true for "561", "5 6 1", "880" and "889", and false for "550", "570", "890" and a seven-digit number. The array overload should match "880" against an entry "8 8 0" and survive a null entry. `normalizePhoneNumber` itself should keep '+' and letters, drop U+3000 and U+00A0, and map '５' to '5'.

@@ -12,6 +12,13 @@
 
 public class StringUtil {
 	
+	/**
+	 * punctuation that only formats a phone number: dashes, dots, brackets
+	 * and slashes, including their full-width and typographic forms.
+	 * whitespace of any kind is handled separately.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E\uFF0F";
+	
 	
 	/**
 	 * head of number is 86?
@@ -30,28 +37,82 @@
 	}
 	
 	/**
+	 * strip the formatting characters a phone book or keyboard may put
+	 * into a number (any whitespace, dashes, dots, brackets, slashes) and
+	 * turn every unicode digit, such as a full-width one, into 0-9.
+	 * all other characters, '+' included, are kept as they are.
+	 * returns null when number is null.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (isPhoneSeparator(ch)) {
+				continue;
+			}
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (Character.isDigit(ch)) {
+				sb.append((char) ('0' + Character.digit(ch, 10)));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isPhoneSeparator(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| PHONE_SEPARATORS.indexOf(ch) >= 0;
+	}
+	
+	/**
 	 * add the 365 head to number
 	 */
 	public static String add365ToHead(String snumber){
 		return ""+snumber;
 	}
 	
+	  /**
+	   * is the number one of the short service numbers? formatting
+	   * characters are ignored, so "5 6 1" is treated like "561".
+	   */
 	  public static boolean checkSpecialCallNum(String callNum) {
-	    	if(callNum.length()< 7&&(callNum.equals("")||callNum.equals("")||
-	    			callNum.equals("")||callNum.equals("")||callNum.equals("")
-	    			||(callNum.matches("[0-9]+")&&Integer.valueOf(callNum)>=551&&Integer.valueOf(callNum)<=569)||
-	    			callNum.matches("")||(callNum.matches("[0-9]+")&&Integer.valueOf(callNum)>=880&&Integer.valueOf(callNum)<=889))){
+	    	String num = normalizePhoneNumber(callNum);
+	    	if(num == null || num.length() >= 7){
+	    		return false;
+	    	}
+	    	if(num.equals("")||num.equals("")||
+	    			num.equals("")||num.equals("")||num.equals("")||
+	    			num.matches("")){
 	    		return true;
+	    	}
+	    	if(isAllDigits(num)){
+	    		int value = Integer.parseInt(num);
+	    		if((value>=551&&value<=569)||(value>=880&&value<=889)){
+	    			return true;
+	    		}
 	    	}
 	    	return false;
 	    }
 	    
+		/**
+		 * is the number in the list? both sides are compared without
+		 * their formatting characters.
+		 */
 		public static boolean checkSpecialCallNum(String phoneNumber, String[] mSpecialPhones) {
 			if (mSpecialPhones == null || mSpecialPhones.length == 0){
 				return false;
 			}
+			String number = normalizePhoneNumber(phoneNumber);
+			if (number == null){
+				return false;
+			}
 			for (String specialNum : mSpecialPhones) {
-				if (specialNum.equals(phoneNumber)){
+				if (specialNum != null && number.equals(normalizePhoneNumber(specialNum))){
 					return true;
 				}
 			}
@@ -148,7 +209,15 @@
 
 		String expression2 = "";
 
-		CharSequence inputStr = phoneNumber;
+		String normalized = normalizePhoneNumber(phoneNumber);
+
+		if (normalized == null) {
+
+			return false;
+
+		}
+
+		CharSequence inputStr = normalized;
 
 		Pattern pattern = Pattern.compile(expression);
 
@@ -167,11 +236,32 @@
 		return isValid;
 	}
 
+	/**
+	 * is the number an 11 digit mobile number? spaces, dashes, dots and
+	 * brackets are ignored and full-width digits count as digits.
+	 */
 	public static boolean isMobileNO(String mobiles) {
-		if (mobiles.length() == 11)
+		String num = normalizePhoneNumber(mobiles);
+		if (num != null && num.length() == 11 && isAllDigits(num))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * true when s is not empty and holds only the ASCII digits 0-9
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getEncoderString(String json) {
